The pause, resume and cancel test relies on callbacks from other threads arriving in a convenient order. It reads the pause answer as soon as the paused status shows up, though the answer may come later. A late status from an earlier upload can be counted as the next upload's first one, so that upload is never paused or cancelled. State is also queried after a cancel that may not have been answered yet. The test should give the same verdict whatever the callback order in these cases, keeping every present check, so that a failure points at the uploader.

The test has two streams of callbacks, the status callbacks of an upload and the answers to pause and cancel. Both arrive on other threads, as the opening comment says. The waiting, however, is done only on statuses. Everything else assumes that once the wanted status is there, the rest has arrived too, and nothing in the code promises that.

The clearest case is the pause. It is sent from inside a status callback, and the uploader may well report the paused status before the route hands back its answer. If the test thread wakes up in between, statuses ends with STATUS_PAUSED while answers is still empty, and answers.get(0) throws an index exception. That looks like a broken pause although nothing is wrong with it. With a wait on the answer itself, the same order just means a few more polls, and then the isSuccess check runs on the real answer.

The second weakness is the shared statuses list. The test clears it between uploads, but the callback of an earlier upload still adds to the same list. Suppose one late callback of the resumed car-2 upload lands just after the clear before car-3. The list then has size 1, and that callback has a null onFirstProgress, so nothing is run. The first callback of car-3 makes the size 2, the test for size 1 fails, and the cancel is never sent. The upload probably runs to its end, and the wait for STATUS_CANCELED times out.

Clearing later or sleeping before the clear would only narrow that window. Filtering by id would need the status object to carry the id, and I would have to check that it does. Giving every upload its own list is simpler: the callback keeps a reference to the list it was created with, and statuses points at the newest one. In the example above the late car-2 callback goes into the old list, the car-3 list starts empty, and its first callback sends the cancel. The two clear calls then have no purpose. The list has to be in place before the route is executed, since a callback may come at once.

Even within one upload, adding and then asking for size 1 is two steps. If two callbacks overlap, both can add before either looks, both see 2, and the action is lost. An AtomicBoolean that only one callback can flip settles who was first without depending on the size. It also holds when the pause reports its status from inside the action, because the flag is already set by then. I do not know whether the uploader ever overlaps callbacks for one file, but the guard costs little.

For cancel, the test queries car-3 as soon as the cancelled status is seen. The uploader may drop its state only after sending that status, so the query could still find an entry. Waiting for the second answer first means the cancel has been answered before the state is read. I only wait for it and do not assert its content, because I would first have to confirm that cancel answers with the same key as pause. The index is safe: the pause answer has already been waited for, so the next one belongs to the cancel.

The wait for an answer needs a deadline, or a route that never answers would hang the run. Ten seconds with a poll every 20 ms is ample for a local stub, and the timeout message gives how many answers came. The field becomes volatile because it is now reassigned, although the callbacks themselves work on their own list and only the test thread should need the field.

What the test pins down stays as it is: the pause succeeds, one paused entry is kept, the second upload of car-2 succeeds and leaves nothing, and a cancelled one leaves nothing. The comments on the lists and on the upload helper have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the scmedia_uploader routes against the stub server's upload endpoint, which is set into
- * SCPicker before each test. upload sends a file by route and records every status callback in
- * statuses. route sends pause or cancel and keeps the answer in answers, and query reads
- * queryStateByKey. await polls statuses until the last entry has the wanted status, because the
- * callbacks come from other threads; that is also why both lists are copy-on-write.
+ * SCPicker before each test. upload sends a file by route and records its status callbacks in a
+ * fresh statuses list. route sends pause or cancel and keeps the answer in answers, and query reads
+ * queryStateByKey. await polls statuses until the last entry has the wanted status, and answer
+ * polls answers until the wanted one is there, because the callbacks come from other threads; that
+ * is also why both lists are copy-on-write.
  */
 package com.lanvitor.jupiter.video;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubs.server.StubServer;
 
@@ -51,7 +53,11 @@
      */
     private static StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
-    private final List<SCUploadStatusInfo> statuses = new CopyOnWriteArrayList<>();
+    /**
+     * The callbacks of the latest upload only: each upload records into a list of its own, so a
+     * late callback of an earlier one never shows up here.
+     */
+    private volatile List<SCUploadStatusInfo> statuses = new CopyOnWriteArrayList<>();
     private final List<Map<String, Object>> answers = new CopyOnWriteArrayList<>();
 
     @BeforeClass
@@ -96,20 +102,18 @@
             }
         });
         await(SCUploadStatusInfo.STATUS_PAUSED);
-        // answers.get(0) is the pause route's answer.
-        assertEquals(true, answers.get(0).get("isSuccess"));
+        // The first answer is the pause route's; it may come after the paused status.
+        assertEquals(true, answer(0).get("isSuccess"));
         List<?> infos = query("car-2");
         assertEquals(1, infos.size());
         // Each info is a map holding the SCUploadStatusInfo under "statusInfo".
         assertEquals(SCUploadStatusInfo.STATUS_PAUSED, ((SCUploadStatusInfo) ((Map<?, ?>) infos.get(0)).get("statusInfo")).status);
 
-        statuses.clear();
         // Same id and path again; once this succeeds, no state is kept for car-2.
         upload("car-2", path, null);
         await(SCUploadStatusInfo.STATUS_SUCCESS);
         assertTrue(query("car-2").isEmpty());
 
-        statuses.clear();
         // A cancelled upload also leaves no state behind.
         upload("car-3", path, new Runnable() {
             @Override
@@ -118,6 +122,8 @@
             }
         });
         await(SCUploadStatusInfo.STATUS_CANCELED);
+        // The second answer is the cancel route's; the state is read only once it is there.
+        answer(1);
         assertTrue(query("car-3").isEmpty());
     }
 
@@ -129,16 +135,23 @@
         assertTrue(last().errorMsg, last().errorMsg.contains("none.mp4"));
     }
 
-    /** Uploads by route; onFirstProgress runs inside the first progress callback. */
+    /**
+     * Uploads by route, with statuses started afresh; onFirstProgress runs inside this upload's
+     * first progress callback.
+     */
     private void upload(String id, String localUrl, final Runnable onFirstProgress) {
+        final List<SCUploadStatusInfo> recorded = new CopyOnWriteArrayList<>();
+        final AtomicBoolean called = new AtomicBoolean();
+        // Set before the route is executed, as the first callback may come at once.
+        statuses = recorded;
         RouteRequest.create("scmedia_uploader", "upload").addParam("id", id).addParam("localUrl", localUrl)
                 .addParam("compressLevel", 0).execute(app, new RouteCallback() {
                     @Override
                     public void onResult(Map<String, Object> result) {
                         SCUploadStatusInfo info = (SCUploadStatusInfo) result.get("statusInfo");
-                        statuses.add(info);
+                        recorded.add(info);
                         // Runs only on the first callback; later ones just record their status.
-                        if (onFirstProgress != null && statuses.size() == 1) {
+                        if (called.compareAndSet(false, true) && onFirstProgress != null) {
                             onFirstProgress.run();
                         }
                     }
@@ -154,6 +167,18 @@
                         answers.add(result);
                     }
                 });
+    }
+
+    /**
+     * The pause or cancel answer at index, waited for up to 10 seconds, polling every 20 ms.
+     */
+    private Map<String, Object> answer(int index) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (answers.size() <= index) {
+            assertTrue("timed out, answers " + answers.size(), System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+        return answers.get(index);
     }
 
     private List<?> query(String id) {
